Asking for the rule ids of a work profile returns an empty set both when the profile exists but has no rules and when no profile with that id exists, or the id is null. A stale or mistyped profile id therefore looks like "no rules". An unknown or null profile id should fail with a QException. Existing profiles, including ones without rules, should behave as today.

Today `getRuleIdsForWorkProfile` runs "select r.id from WorkProfileJpa w join w.rules r where w.id = :id" and copies the result into a `HashSet`. The join is an inner join, so a profile without rules produces no rows. An id that matches no profile also produces no rows, and so does a null id, because `w.id = null` never matches. The comment above the query says as much: an unknown profile id and a profile without rules both give an empty set. That is the defect. This method is the DAO's only way to ask which rules a work profile carries, and it cannot tell "this profile has nothing" from "this profile does not exist". A caller holding a dangling profile id quietly proceeds as if the profile had no rules.

I want the distinction to come out of the same single query. Turning the inner join into a left join and selecting `w.id` next to `r.id` does that. An existing profile always yields at least one row, with a null rule id when it has no rules. An unknown id yields no rows at all. I considered keeping the query and calling `entityManager.find` on `WorkProfileJpa` when the result is empty. That costs a second round trip and loads the whole profile just to test that it exists, so the left join is the better choice. The query becomes a `TypedQuery<Object[]>`, which JPA allows for multi-select. `row[1]` can be cast to `Integer`, because the current query already declares `r.id` as `Integer`.

To report the missing profile I throw `javax.persistence.EntityNotFoundException` inside the existing try. It is a `RuntimeException`, so the existing catch turns it into a `QException` through `QExceptionUtil.createQException`, exactly like every other failure here. The method's signature and error contract stay the same, and only one import is needed. The `HashSet` stays, so duplicates are still dropped and order is still not kept. Null rule ids from the left join are skipped so they never end up in the set. The comment about unknown ids becomes false and has to be rewritten to describe the new behaviour.

Some examples. Profile 7 with rules 3 and 5: today the query returns [3, 5] and the method gives {3, 5}. With the left join it returns rows (7, 3) and (7, 5), which still gives {3, 5}. Profile 8 without rules: today the result is an empty set. Now the query returns one row (8, null), the null is skipped, and the result is still an empty set. Id 999 with no such profile: today the result is an empty set. Now there are no rows, and the caller gets a QException wrapping "No work profile found with id 999". A null id goes the same way, since it matches no row. `getCallingRulesUsingRuleActionTemplate` is untouched, and code that merely constructs the DAO, as the plugin administration test does, is unaffected.

A test should cover all three cases: a profile with rules returns exactly those ids, a profile without rules returns an empty set rather than failing, and an unknown id and a null id both raise QException. A profile whose rules collection holds the same rule twice should still give a single id.

@@ -16,6 +16,7 @@
 
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
+import javax.persistence.EntityNotFoundException;
 import javax.persistence.PersistenceContext;
 import javax.persistence.TypedQuery;
 
@@ -27,17 +28,27 @@
     public Set<Integer> getRuleIdsForWorkProfile(Integer id)
                                           throws QException {
         try {
-            // Joins each work profile to its rules collection and keeps only the rule ids, so an
-            // unknown profile id or a profile without rules yields an empty set.
-            TypedQuery<Integer> query =
-                entityManager.createQuery("select r.id from " +
+            // Left-joins the work profile to its rules collection, so a profile without rules
+            // still yields one row with a null rule id, while an unknown (or null) profile id
+            // yields no row at all and is reported as a missing entity.
+            TypedQuery<Object[]> query =
+                entityManager.createQuery("select w.id, r.id from " +
                                           "WorkProfileJpa w " +
-                                          "join w.rules r " +
-                                          "where w.id = :id", Integer.class);
+                                          "left join w.rules r " +
+                                          "where w.id = :id", Object[].class);
             query.setParameter("id", id);
-            List<Integer> ruleIds = query.getResultList();
+            List<Object[]> rows = query.getResultList();
+            if (rows.isEmpty()) {
+                throw new EntityNotFoundException("No work profile found with id " + id);
+            }
             // The HashSet drops repeated ids and keeps no order.
-            return new HashSet<Integer>(ruleIds);
+            Set<Integer> ruleIds = new HashSet<Integer>();
+            for (Object[] row : rows) {
+                if (row[1] != null) {
+                    ruleIds.add((Integer) row[1]);
+                }
+            }
+            return ruleIds;
         }
         catch (RuntimeException e) {
             throw QExceptionUtil.createQException(e);
